A reader looking at a news item has no way to take its text out of the screen: the title, time and message are only drawn, so passing on an announcement means retyping it. Long-pressing any of those three texts should open a menu headed by the item's title, with the platform's own "Copy" entry, which puts the whole item on the clipboard as plain text in reading order. Empty parts should leave no stray gaps, and an item with no text at all should offer no copy entry. What the screen shows must stay as it is.

Today this fragment is a one-way display. The header comment says it: onViewCreated puts the strings into the views, updateView(NewsItem) replaces them and redraws, and state saving keeps the current ones. The drawing ends at textView.setText(formatted), and onViewCreated starts straight away with the icon. Nothing in that setup attaches an action to the header, time or message views, so a reader who wants to forward an announcement has to type it again.

The need is for the whole item and not just a fragment of it. A message without its headline or its time loses much of its meaning once pasted somewhere else. Making the message view selectable would be the shortest route, but selection works inside one TextView at a time, so title, time and message would take three separate copies. It would also change how touches on the message behave, which matters if the formatted text carries links, as it probably can. One action that gathers all three parts fits the screen better.

I prefer a context menu to an options menu. An options menu depends on the hosting activity showing an action bar, and that would still have to be checked. A context menu needs only the views this fragment already holds. The label comes from android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. Using the item's title as the menu heading makes it clear that the entry concerns the whole item and not the particular line under the finger.

Registration belongs in onViewCreated, because the views exist by then and a recreated view hierarchy gets registered again. I register the header, the time and the message, since a reader may press any of them and expect the same result. The icon stays out: it is decoration taken from the theme and carries no text of the item.

For the click I attach a listener to the menu entry itself instead of overriding onContextItemSelected. Context selections are offered to the fragments of an activity in turn, so that route would need an item id that no other fragment happens to use. A listener on the entry ties the action to this instance and removes the question.

Timing deserves some care. NewsActivity calls updateView(item) on an existing NewsViewerFragment, so the held strings can change during the life of the view. If the text were gathered when the entry is tapped, a replacement arriving while the menu is open would leave the old title in the heading and put the new item on the clipboard. I therefore build the text when the menu is created and let the listener capture it. The next long press reads the current fields and view, so a replaced item is picked up without further work.

The source of the message part matters too. messageBody is the raw string that goes through ColorParser.parse and then ViewUtils.formatText, so it may contain colour markup that a reader never sees. Copying that field could paste control marks into another application. Reading textView.getText() gives the characters that were handed to the view, and appending them to a plain StringBuilder drops the styling. Title and time are set without any such processing, so their fields serve directly.

Take an item titled "Server update" with the time "10:30" and the message "Back at noon", assuming the parser and formatter leave such plain words alone. Under the present lines a long press offers nothing from this fragment and the clipboard keeps whatever it held. Under the new lines the menu is headed "Server update", and choosing the entry stores "Server update", a line break, "10:30", a blank line and then "Back at noon".

Now let the time be an empty string. Joining the three parts blindly would leave an empty line where the time should be. The helper skips an empty or null part and writes a separator only when something already precedes it, so the result is "Server update", one blank line, "Back at noon". With only a message present, the text starts directly with the message and has no leading breaks. The separator belongs to the part it introduces, which is why the time gets a single break and the message gets two.

When all three parts are empty the assembled text is empty, and I return before adding a heading or an entry. Android does not open a context menu that has no entries, so the long press simply does nothing, provided the activity adds none of its own through the super call. That is better than an entry that would overwrite the clipboard with an empty string. A null title with a message present is harmless as well: the heading stays unset and the clip merely has no label.

The rest of the screen's behaviour is meant to stay put. The strings written to the header, time and message views are the same, the arguments keep their keys, and no new state has to be saved, since the copy text is derived on demand. The one side effect is that the three views become long-clickable and so take part in touch handling. If the formatted message contains links, a long press on one should be tried on a device, to see that releasing the finger does not also follow the link. The class comment describes what the fragment does, so it should mention the copy menu too.

A test should pin down the assembled text for a full item, for one without a time and for one with only a message, comparing the exact line breaks. Another should call updateView(NewsItem) and then open the menu, expecting the replacement's text on the clipboard. A third should replace the item while the menu is open and expect the text that was current when it opened. Finally, a message with colour markup should yield the same characters the message view holds, and an entirely empty item should produce a menu without a copy entry.

@@ -5,6 +5,9 @@
  * onViewCreated puts them into the views. updateView(NewsItem) replaces the held strings and
  * redraws, and onSaveInstanceState saves whatever is current, so a replaced item survives
  * recreation.
+ *
+ * Long-pressing the header, the time or the text opens a context menu whose copy entry puts the
+ * whole item on the clipboard as plain text, in the order in which it is shown.
  */
 package fragments;
 
@@ -12,8 +15,14 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +42,10 @@
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_MESSAGE = "extra_message";
 	private static final String EXTRA_TIME = "extra_time";
+
+	// Separators between the parts of a copied item.
+	private static final String LINE_BREAK = "\n";
+	private static final String PARAGRAPH_BREAK = "\n\n";
 
 	private ImageView iconView;
 	private TextView headerView;
@@ -93,10 +106,41 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// Every text of the item offers the same menu, as copying always takes the whole item.
+		registerForContextMenu(headerView);
+		registerForContextMenu(timeView);
+		registerForContextMenu(textView);
+
 		// The icon comes from a theme attribute, so it follows the current theme.
 		int id = ThemeUtils.resolveAttrData(requireContext(), AttrIds.newsItemIcon, false);
 		iconView.setImageResource(id);
 		updateView(title, timeString, messageBody);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Taken when the menu opens, so that an item replaced through updateView(NewsItem) while
+		// the menu is showing does not change what gets copied.
+		final String label = title;
+		final String copyText = buildCopyText();
+
+		// Nothing to copy, so no entry is offered.
+		if (copyText.isEmpty())
+			return;
+
+		menu.setHeaderTitle(label);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyToClipboard(label, copyText);
+				return true;
+			}
+		});
 	}
 
 	// ======================== Instance Methods ==========================
@@ -121,4 +165,35 @@
 		textView.setText(formatted);
 	}
 
+	private String buildCopyText()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendPart(sb, LINE_BREAK, title);
+		appendPart(sb, LINE_BREAK, timeString);
+		// The shown text is used and not messageBody, which may still hold colour markup.
+		appendPart(sb, PARAGRAPH_BREAK, textView.getText());
+
+		return sb.toString();
+	}
+
+	// Empty parts are skipped together with their separator.
+	private static void appendPart(StringBuilder sb, String separator, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+			return;
+
+		if (sb.length() > 0)
+			sb.append(separator);
+
+		sb.append(part);
+	}
+
+	private void copyToClipboard(String label, String copyText)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+	}
+
 }
